The fingerprint helper collapses every outcome into two signals. When listening cannot start, the caller hears nothing and cannot tell whether the lock screen is insecure, the permission is missing, or no finger is enrolled. Once listening runs, platform errors such as lockout or cancellation arrive as an ordinary "failed", and the sensor's help hints are dropped.

Screens need to show the right prompt: "set up a lock screen", "enroll a finger", "too many attempts" or "move your finger slightly". Callers should be able to opt into this detail. Existing listeners and the boolean availability check must behave exactly as they do now.

Today `checkFingerprintAvailable` runs five checks in a fixed order: lock screen secure, fingerprint service present, `USE_FINGERPRINT` granted, hardware detected, and fingers enrolled. It also bails out below API 23 and swallows exceptions. Every negative branch except the exception path ends in `return false` after a distinct `Log.d` line. The reason is known at the point of return, but it only reaches logcat and never the caller.

`startListening` uses that boolean as a gate. When it is false, nothing is called on the listener at all. A screen that asked for fingerprint input therefore waits forever, or has to run its own timeout, with no idea which condition failed.

During a session, `onAuthenticationError` calls `listener.onFailed()`, the same as `onAuthenticationFailed`. The comment there admits the listener cannot tell them apart. This merge matters in practice. `cancelDetect` calls `cancellationSignal.cancel()`, and the platform answers a cancelled session through `onAuthenticationError`. So a screen that cancels its own session receives a spurious `onFailed`. A lockout after too many attempts also looks like one more bad finger. Finally, `onAuthenticationHelp` is not overridden, so hints such as "dirty sensor" or "moved too fast" are lost.

The root cause is the `FingerprintListener` interface: two methods with no parameters. I cannot widen it in place. Other code almost certainly implements it as an anonymous class or an activity, and adding abstract methods would break every implementor. Default interface methods would avoid that, but they depend on the project's desugaring setup, which I would rather not rely on in a file written in plain Java 7 style.

So I add a second interface, `FingerprintCallback`, nested next to the first and extending it. It declares `onError(int, CharSequence)`, `onHelp(int, CharSequence)` and `onUnavailable(int)`. The helper keeps accepting a `FingerprintListener` in `startListening` and checks `instanceof FingerprintCallback` at each point where the richer information exists. A caller opts in by implementing the sub-interface. Every existing listener follows exactly the old paths, and the `startListening` signature does not change.

For the availability reason, I turn the body of `checkFingerprintAvailable` into a new public method, `getAvailabilityStatus(Context)`. It returns an int, and `checkFingerprintAvailable` becomes a one-line comparison against `STATUS_AVAILABLE`. The status values are public int constants on the helper: available, below M, lock screen not secure, no service, no permission, no hardware, not enrolled, and error.

I choose int constants over an enum because the file already deals in platform int codes. The listener callbacks will also pass platform `errorCode` and `helpCode` ints through unchanged. Plain ints keep the whole surface in one idiom.

The check order stays exactly as it is: keyguard, then null service, then permission, then hardware, then enrolment. Each branch keeps its existing `Log.d` text. I flatten the nested if/else into early returns, which reads better now that each branch returns a different value. The flattening does not change which check wins.

Both system managers are still fetched and stored in `keyguardManager` and `fingerprintManager` inside the new method. `startListening` relies on `fingerprintManager` being filled before it calls `authenticate`, so that side effect has to survive the move. The exception path still falls through to a final return, now `STATUS_ERROR`, which `checkFingerprintAvailable` maps to false as before.

In `startListening`, the listener reference is still assigned before the check. The comment that explains this stays true. I compute the status inside the existing try block. If it is not available, I call `onUnavailable(status)` on a `FingerprintCallback` and return. For a plain listener, or a null one, nothing is delivered, which matches today.

The `Build.VERSION.SDK_INT >= M` guard around building the `AuthenticationCallback` stays. An available status already implies it, but lint wants the explicit check before touching API 23 classes. One behavioural note belongs in the interface's doc comment: `onUnavailable` runs synchronously on the calling thread during `startListening`. The other callbacks come later from the platform, because `authenticate` is given a null handler.

Inside the anonymous callback, `onAuthenticationError` routes to `onError(errorCode, errString)` for a `FingerprintCallback` and to `onFailed()` otherwise. I replace the comment that says errors cannot be told apart, since that is now only true for plain listeners.

I also add an `onAuthenticationHelp` override. It forwards to `onHelp` when the listener supports it and otherwise does nothing beyond a debug log. Unlike the other callbacks, it does not return early on a null listener, because the `instanceof` test already handles null. `onAuthenticationFailed` and `onAuthenticationSucceeded` are untouched. The header comment at the top of the file also has to change: it says callers "see only false or no callback", which stops being true for opted-in callers.

Two examples show the difference. On a phone whose lock screen is set to swipe, `startListening(ctx, l)` today logs "system lockscreen disable", returns early, and `l` hears nothing. Afterwards, a plain `l` still hears nothing, and `checkFingerprintAvailable` still returns false. A `FingerprintCallback` receives `onUnavailable(STATUS_LOCKSCREEN_NOT_SECURE)`, which is 2, and `getAvailabilityStatus` returns 2. For a running session stopped by `cancelDetect`, the platform's cancellation error today produces `onFailed()`. Afterwards, a plain listener still gets `onFailed()`, while a `FingerprintCallback` gets `onError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, text)` and can simply ignore it.

Tests should pin down several things with mocked system services.
- The status for each failing check, in order. With both keyguard insecure and no enrolment, the result is the lock screen status, not the enrolment one.
- `STATUS_BELOW_M` below API 23.
- `STATUS_ERROR` when the keyguard service comes back null.
- That `checkFingerprintAvailable` is true only for `STATUS_AVAILABLE`.
- That a plain listener receives `onFailed` on an authentication error and nothing on help or unavailability.
- That a `FingerprintCallback` receives the exact codes and strings.
- That `authenticate` is still reached with the stored manager when every check passes.

@@ -4,7 +4,10 @@
  * system managers in fields. startListening runs that check and then calls authenticate on the
  * stored manager, so it depends on the check having filled that field. Results go to a weakly held
  * listener, and cancelDetect stops the session. All three methods do nothing below API 23, and
- * they swallow any exception they meet, so callers see only false or no callback.
+ * they swallow any exception they meet. A plain FingerprintListener sees only false or no
+ * callback; a listener that also implements FingerprintCallback is told why listening could not
+ * start, receives platform error codes separately from rejected fingers, and gets help hints.
+ * getAvailabilityStatus reports which availability check failed.
  */
 package com.velmetor.fastcharger.ui;
 
@@ -26,6 +29,23 @@
 public class FingerprintHelper {
     private static final String TAG = "com.velmetor.fastcharger.ui.a";
 
+    /** Every check passed; listening can start. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The platform is below API 23. */
+    public static final int STATUS_BELOW_M = 1;
+    /** The lock screen has no PIN, pattern or password. */
+    public static final int STATUS_LOCKSCREEN_NOT_SECURE = 2;
+    /** The fingerprint system service is missing. */
+    public static final int STATUS_NO_SERVICE = 3;
+    /** The fingerprint permission is not granted. */
+    public static final int STATUS_NO_PERMISSION = 4;
+    /** The device has no fingerprint hardware. */
+    public static final int STATUS_NO_HARDWARE = 5;
+    /** No finger is enrolled. */
+    public static final int STATUS_NOT_ENROLLED = 6;
+    /** A check threw, for example because the keyguard service came back null. */
+    public static final int STATUS_ERROR = 7;
+
     private FingerprintManager fingerprintManager;
     private FingerprintManager.AuthenticationCallback authCallback;
     private CancellationSignal cancellationSignal;
@@ -67,7 +87,14 @@
         // the new listener.
         listenerRef = new WeakReference<>(listener);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkFingerprintAvailable(context)) {
+            int status = getAvailabilityStatus(context);
+            if (status != STATUS_AVAILABLE) {
+                if (listener instanceof FingerprintCallback) {
+                    ((FingerprintCallback) listener).onUnavailable(status);
+                }
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Log.d(TAG, "startFingerprintListening");
                 authCallback = new FingerprintManager.AuthenticationCallback() {
                     @Override
@@ -76,9 +103,14 @@
                         if (null == listener) {
                             return;
                         }
-                        // Errors are reported the same way as a rejected finger, so the listener
-                        // cannot tell them apart.
-                        listener.onFailed();
+                        if (listener instanceof FingerprintCallback) {
+                            // The richer listener gets the platform code and text, so it can tell
+                            // a lockout or a cancellation from a rejected finger.
+                            ((FingerprintCallback) listener).onError(errorCode, errString);
+                        } else {
+                            // Plain listeners keep seeing errors as a rejected finger.
+                            listener.onFailed();
+                        }
                         Log.e(TAG, "onAuthenticationError " + errorCode + " " + errString);
                     }
 
@@ -90,6 +122,16 @@
                         }
                         listener.onFailed();
                         Log.e(TAG, "onAuthenticationFailed");
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        FingerprintListener listener = listenerRef.get();
+                        // Hints go only to listeners that asked for them; plain ones see nothing.
+                        if (listener instanceof FingerprintCallback) {
+                            ((FingerprintCallback) listener).onHelp(helpCode, helpString);
+                        }
+                        Log.d(TAG, "onAuthenticationHelp " + helpCode + " " + helpString);
                     }
 
                     @Override
@@ -113,6 +155,14 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkFingerprintAvailable(Context context) {
+        return getAvailabilityStatus(context) == STATUS_AVAILABLE;
+    }
+
+    /**
+     * 指纹可用状态，返回 STATUS_* 之一
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public int getAvailabilityStatus(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 keyguardManager = (KeyguardManager) context
@@ -121,41 +171,39 @@
                         .getSystemService(Context.FINGERPRINT_SERVICE);
                 // The checks run in a fixed order and the first one that fails decides: lock
                 // screen not secure, no service, permission not granted, no hardware, no enrolled
-                // finger. Only passing all five returns true.
+                // finger. Only passing all five returns STATUS_AVAILABLE.
                 if (!keyguardManager.isKeyguardSecure()) {
                     Log.d(TAG, "system lockscreen disable");
-                    return false;
+                    return STATUS_LOCKSCREEN_NOT_SECURE;
                 }
                 if (fingerprintManager == null) {
                     Log.d(TAG, "no finger print service");
-                    return false;
-                } else {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                        if (!fingerprintManager.isHardwareDetected()) {
-                            Log.d(TAG, "not isHardwareDetected");
-                            return false;
-                        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                            Log.d(TAG, "not hasEnrolledFingerprints");
-                            return false;
-                        } else {
-                            Log.d(TAG, "checkFingerPrintPermission pass");
-                            return true;
-                        }
-                    } else {
-                        Log.d(TAG, "checkFingerPrintPermission not pass");
-                        return false;
-                    }
-                }
+                    return STATUS_NO_SERVICE;
+                }
+                if (androidx.core.content.ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "checkFingerPrintPermission not pass");
+                    return STATUS_NO_PERMISSION;
+                }
+                if (!fingerprintManager.isHardwareDetected()) {
+                    Log.d(TAG, "not isHardwareDetected");
+                    return STATUS_NO_HARDWARE;
+                }
+                if (!fingerprintManager.hasEnrolledFingerprints()) {
+                    Log.d(TAG, "not hasEnrolledFingerprints");
+                    return STATUS_NOT_ENROLLED;
+                }
+                Log.d(TAG, "checkFingerPrintPermission pass");
+                return STATUS_AVAILABLE;
             } else {
                 Log.d(TAG, "Version below M");
-                return false;
+                return STATUS_BELOW_M;
             }
         } catch (Exception e) {
         }
         // Reached only when an exception was thrown, for example when the keyguard service comes
         // back null.
-        return false;
+        return STATUS_ERROR;
     }
 
     public interface FingerprintListener {
@@ -163,4 +211,18 @@
 
         void onSucceeded();
     }
+
+    /**
+     * Optional richer listener. Pass an implementation to startListening to learn why listening
+     * could not start and to receive platform errors and help hints instead of onFailed.
+     * onUnavailable runs synchronously inside startListening; the other callbacks come later from
+     * the platform.
+     */
+    public interface FingerprintCallback extends FingerprintListener {
+        void onUnavailable(int status);
+
+        void onError(int errorCode, CharSequence errString);
+
+        void onHelp(int helpCode, CharSequence helpString);
+    }
 }
